The top bar tests repeat the same setup and the same tap steps in each case. Every test seeds StandInStore and then builds an activity as two separate lines, even though the header says the seed must be in place before the props are set. Each test also spells out the long `performIdentifierAction` call, and the expected page class is written out in full inline. Adding another panelConfig case today means copying all of this again. The tests should read as scenarios: seed, tap, check. The seed-before-activity order should hold in one place, and every assertion should stay exactly as strict as it is now.

Both tests in this class open the same way. `StandInStore.seed(...)` runs with a JSON string, then `Robolectric.buildActivity(Activity.class).setup().get()` builds the activity, then a `ReactHostStandIn` is built and `topBar` creates the toolbar. Both later fire the first menu item with `bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0)`. The header comment makes the order a rule: the title comes from the device name in StandInStore, so the seed has to happen before the props are set. Today that rule is kept only because each test happens to put its seed line first. Nothing in the class ties the seed to the setup.

The tap has the same problem. A comment in the first test explains that `performIdentifierAction` acts like a tap, but the second test repeats the call with no explanation. The first test also names the expected page as `com.tuya.lighting_panel.base.activity.LightingDevPanelActivity.class.getName()` in full inside a long assertion line. That makes the key expectation hard to pick out.

I plan two small private helpers next to `topBar`. `seededActivity(String storeJson)` seeds StandInStore and then returns the set-up activity, so a test cannot get an activity without having seeded first. `tapFirstItem(Toolbar bar)` wraps the `performIdentifierAction` call and takes over the comment about acting like a tap, so both tests share the explanation. I also import `LightingDevPanelActivity` and use the short name in the assertion, the same way `PanelMoreActivity` is already imported and used.

I could fold everything into one big helper that takes the seed JSON, the packages and the `virtual` flag and returns the toolbar. I decided against it. The first test builds its host with two packages and checks `host.getModules()` for "TYRCTAlexaWebAuthManager" before creating the bar. The second test passes only the panel package. One helper would need varargs packages, and it would hide the module check or force the host back out through some other route. Keeping host construction in each test keeps the difference between the cases visible. Only the parts that really are the same get shared.

The seed strings stay exactly as they are. The first is still `{"devices":[{"devId":"d1","name":"Lamp","supportGroup":true}]}` and the second `{"devices":[{"devId":"d1","name":"Demo"}]}`. Each is now passed as the argument to `seededActivity`, and the helper makes the `StandInStore.seed` call itself, so the order of calls is the same as before. The `topBar` helper is unchanged and its comment stays true: only `isVDevice` varies, and every config uses d1.

Here is how the two cases run after the change. In the first test, `seededActivity` stores Lamp for d1 and `topBar(activity, host, false)` sets the props. `bar.getTitle()` is still expected to be "Lamp". `tapFirstItem(bar)` fires item 0. The next started intent must still target `LightingDevPanelActivity`, and `getIntExtra(PanelMoreActivity.EXTRA_MENU_TYPE, 0)` must still return 2. In the second test, with `virtual` set to true, the same tap must start nothing. `getNextStartedActivity()` is still asserted to be null, and the latest toast must still equal the `taste_device_support` string. No assertion is removed and none is loosened. The expected values and the order of checks stay the same.

Edge cases are few. `tapFirstItem` still reads item 0 from the menu, so if the bar had no items it would fail the same way the inline call does now. `seededActivity` returns the plain `Activity` from `get()`, which is the type both tests already use with `shadowOf` and `getString`. The new import is for a class the file already references by its full name, so it adds no dependency.

No production code changes. These private helpers have no callers outside this class. The test method names and the `topBar` signature stay as they are, so nothing else depends on the reshaped parts. Future cases, such as a shared device, can call `seededActivity` and `tapFirstItem` and do not need to repeat the ordering rule or the identifier lookup.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.tuya.lighting_panel.base.activity.LightingDevPanelActivity;
 import com.tuya.smart.panel.base.activity.PanelMoreActivity;
 import com.tuya.smart.panel.reactnative.TYRCTPanelReactPackage;
 import com.tuya.smart.rnplugin.tyrctalexawebauthmanager.TYRCTAlexaWebAuthManagerPackage;
@@ -43,10 +44,26 @@
         return bar;
     }
 
+    /**
+     * Seeds StandInStore with the given JSON before the activity exists, so the device name is
+     * already in place when topBar sets the panelConfig props.
+     */
+    private Activity seededActivity(String storeJson) {
+        StandInStore.seed(storeJson);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * performIdentifierAction runs the first menu item's action the same way a tap would.
+     */
+    private void tapFirstItem(Toolbar bar) {
+        bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
+    }
+
     @Test
     public void topBarShowsTheDeviceAndMoreOpensItsPage() {
-        StandInStore.seed("{\"devices\":[{\"devId\":\"d1\",\"name\":\"Lamp\",\"supportGroup\":true}]}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = seededActivity(
+                "{\"devices\":[{\"devId\":\"d1\",\"name\":\"Lamp\",\"supportGroup\":true}]}");
         ReactHostStandIn host = new ReactHostStandIn(activity.getApplication(),
                 new TYRCTPanelReactPackage(), new TYRCTAlexaWebAuthManagerPackage());
         // A second package passed to the same host adds its module next to the panel package's
@@ -55,10 +72,9 @@
         Toolbar bar = topBar(activity, host, false);
         assertEquals("Lamp", bar.getTitle());
 
-        // performIdentifierAction runs the first menu item's action the same way a tap would.
-        bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
+        tapFirstItem(bar);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.tuya.lighting_panel.base.activity.LightingDevPanelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LightingDevPanelActivity.class.getName(), next.getComponent().getClassName());
         // The started page must be LightingDevPanelActivity, and the menu type extra stored under
         // PanelMoreActivity's key must be 2.
         assertEquals(2, next.getIntExtra(PanelMoreActivity.EXTRA_MENU_TYPE, 0));
@@ -66,11 +82,10 @@
 
     @Test
     public void virtualDeviceHasNoMorePage() {
-        StandInStore.seed("{\"devices\":[{\"devId\":\"d1\",\"name\":\"Demo\"}]}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = seededActivity("{\"devices\":[{\"devId\":\"d1\",\"name\":\"Demo\"}]}");
         ReactHostStandIn host = new ReactHostStandIn(activity.getApplication(), new TYRCTPanelReactPackage());
         Toolbar bar = topBar(activity, host, true);
-        bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
+        tapFirstItem(bar);
         // No page is started for a virtual device; the latest toast must show the
         // taste_device_support string instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
